When artwork refreshes are limited to Wi-Fi, a refresh requested while the device is on mobile data is simply dropped. Joining Wi-Fi a minute later changes nothing, and the old artwork stays until another request happens to arrive at a better moment. A refresh turned down for this reason should run by itself, once, when Wi-Fi becomes the active network, however many requests were turned down before. It should not run if the dashboard has been switched off meanwhile. Requests made on Wi-Fi, or without the restriction, should refresh immediately as today. Android versions before 7.0 may keep the present behaviour.

With `refresh_muzei_on_wifi_only` on, the refresh depends on `reqNetwork`, which is true only if the active network reports the Wi-Fi transport. When it is true, the updater runs. When it is false, there is no other branch, so the request ends there and nothing remembers it. The restriction is meant to choose the network a refresh uses, but in practice it also throws refreshes away.

Take a device on cellular with the preference set to true. `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` gives false, `reqNetwork` is false and `update` is not called. If the phone joins Wi-Fi shortly afterwards, nothing here reacts. With the new code the same request reaches `refreshOnceOnWifi`, which registers a callback and keeps it in `wifiCallback`. The first report describes cellular and is ignored. When the active network becomes Wi-Fi, the next report carries the Wi-Fi transport, the wait ends and `update` runs once.

I want the signal to match the rule already in force, which is about the active network and not about Wi-Fi merely being in range. A callback for any Wi-Fi network could fire while traffic still goes over cellular, and the refresh would then spend the mobile data the user wants to protect. `registerDefaultNetworkCallback` follows the default network and hands over its capabilities, so I can ask the same `hasTransport` question. It also reports the current state right after registration, so a switch to Wi-Fi between the check and the registration is not missed.

That method needs API 24. I am not sure which minimum version the app supports, so I guard on `Build.VERSION_CODES.N` and return early below it. Older devices then behave as they do now, with the request dropped. The alternative is a second mechanism just for them, which seems too much for a convenience of this size.

The tempting shortcut is to have the callback call `d()` again. I avoid that because `d()` can itself start a wait. If the callback's report and the active-network lookup ever disagree, for instance because the lookup throws, the two could keep triggering each other. Instead the callback acts on the capabilities it receives, ends the wait first and calls the updater directly. It still applies `ContextExtensions.isNetworkAvailable`, since the header comment makes an available network a condition for every refresh. If that check fails, the wait stays in place for the next report.

Settings can change during the wait, so the callback reads `functional_dashboard` again with the same default of true. If the user has turned it off, the wait ends without a refresh. If the user has lifted the Wi-Fi restriction instead, the next request refreshes directly. Both direct paths call `stopWaitingForWifi` before updating, so an older wait does not cause a second, pointless refresh later on.

Repeated requests must not pile up. Three requests on cellular today give three silent drops. With the new code the first registers a callback, the other two find `wifiCallback` already set and return, and one refresh follows on Wi-Fi. The callback probably arrives on a different thread from the request, so both helpers are synchronized on the provider. `stopWaitingForWifi` returns true only to the caller that actually clears the field, which means a report still queued after unregistering finds nothing pending and does no work.

Failures stay quiet, as they already are around the connectivity lookups. If the service is missing or registration throws, `wifiCallback` stays null and a later request can try again. If unregistering throws, the field is already cleared, so a leftover callback cannot start a refresh by itself. One point still has to be checked: how long `update` keeps its calling thread busy. It most likely hands its work off, but if it does not, it would hold up other connectivity callbacks in the process while it runs.

The wait lives in memory only and is lost if the process is killed. I accept that, because the next request starts a new one and a persistent job would need a scheduler and its own bookkeeping. A request made with no network at all also stays outside this change, since the restriction is not what turns it down. The comments that describe the refresh as skipped, and the header's summary of the Wi-Fi rule, need new wording because they would otherwise be wrong.

A test should start on cellular with the restriction on, request a refresh twice and check that exactly one callback is registered and no update happens. Delivering Wi-Fi capabilities should then produce one update and leave no callback behind, and delivering them again should do nothing. Two more cases matter: switching `functional_dashboard` off before Wi-Fi arrives gives no update, and a direct refresh during a wait removes the callback. The existing test sets the provider up through Robolectric, whose connectivity shadow is probably enough to drive all of this.

@@ -1,7 +1,8 @@
 /*
  * Serves Muzei artwork and refreshes it through a lazily created ArtworkUpdater. d() runs the
  * refresh only when the "functional_dashboard" preference is on and a network is available. When
- * "refresh_muzei_on_wifi_only" is set, the active network must also be Wi-Fi. onLowMemory asks the
+ * "refresh_muzei_on_wifi_only" is set, the active network must also be Wi-Fi; a refresh turned down
+ * for that reason runs once when Wi-Fi becomes active (Android 7.0 and later). onLowMemory asks the
  * same updater to trim memory, so both paths share one instance. b() returns one share action per
  * artwork, or the default actions when there is no context.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.core.app.RemoteActionCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.google.android.apps.muzei.api.provider.Artwork
@@ -41,11 +44,11 @@
                     val prefsVal = sharedPreferences.getBoolean("refresh_muzei_on_wifi_only", false)
                     // When false, the else branch refreshes on any available network.
                     if (prefsVal) {
-                        // Only refresh when the active network is Wi-Fi
+                        // Refresh now only when the active network is Wi-Fi, otherwise wait for it
                         val context = context
                         // True only when an active network exists and its capabilities report
                         // Wi-Fi transport; any null lookup or exception along the way yields
-                        // false, so the refresh is skipped rather than failing.
+                        // false, so the refresh is put off rather than failing.
                         val reqNetwork = if (context != null) {
                             var connectivityManager: ConnectivityManager? = try {
                                 context.getSystemService(ConnectivityManager::class.java)
@@ -67,7 +70,7 @@
                                     if (activeNetwork != null) {
                                         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                                         // e.g. on cellular only, hasTransport(TRANSPORT_WIFI) is
-                                        // false and no update runs; null capabilities also give
+                                        // false and no update runs yet; null capabilities also give
                                         // false.
                                         capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
                                     } else {
@@ -83,9 +86,13 @@
                             false
                         }
                         if (reqNetwork) {
+                            stopWaitingForWifi()
                             (sourceLazy.value as ArtworkUpdater).update(this.context, prefs)
+                        } else if (context != null) {
+                            refreshOnceOnWifi(context)
                         }
                     } else {
+                        stopWaitingForWifi()
                         (sourceLazy.value as ArtworkUpdater).update(context, prefs)
                     }
                 }
@@ -105,6 +112,52 @@
      * the first refresh or low-memory call.
      */
     val sourceLazy: Lazy<Any?> = lazy(IndexedLambda(14))
+
+    /** Set while a refresh waits for Wi-Fi. Only touched by the two synchronized functions below. */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Runs a single refresh as soon as the active network is Wi-Fi. Repeated calls share one wait. */
+    @Synchronized
+    private fun refreshOnceOnWifi(context: Context) {
+        // Following the default network needs API 24; older versions drop the refresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wifiCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    ContextExtensions.isNetworkAvailable(context) &&
+                    stopWaitingForWifi()
+                ) {
+                    // The preference may have been switched off during the wait.
+                    val prefs = PrefsHolder(context)
+                    if (prefs.preferences.getBoolean("functional_dashboard", true)) {
+                        (sourceLazy.value as ArtworkUpdater).update(context, prefs)
+                    }
+                }
+            }
+        }
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            wifiCallback = callback
+        } catch (e: Exception) {
+            // Nothing is pending then, so the next request can try again.
+        }
+    }
+
+    /** Ends the wait for Wi-Fi, if any. Returns true only when a refresh was still pending. */
+    @Synchronized
+    private fun stopWaitingForWifi(): Boolean {
+        val callback = wifiCallback ?: return false
+        wifiCallback = null
+        try {
+            (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                ?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            // The cleared field already keeps a leftover callback from refreshing.
+        }
+        return true
+    }
 
     override fun b(artwork: Artwork): List<RemoteActionCompat> {
         if (context == null) {
